The mocked docking station and device contradict each other about the single device they pretend to be. Device info gives the label "device-1", but the v2 label command gives "device-label-v2". The device reports 50 MB of total storage, while its own comment says the mock status struct reports 100 MB. The device id and docked module id agree only because the same bare literal is repeated. Anything built on the mock, such as a UI or a test comparing label or storage across queries, sees two different devices. Every query about identity and storage should describe one device.

The mock resolver is a stand-in for docking hardware: it reports one attached dock, and opening it yields a DockingStation_Mock whose attached device is a Device_Mock. The rest of the program reaches it through DockingStationResolver, which forwards getNumAttached and openByIndex straight to these static methods. So whatever the mocks report is what the application sees when no real dock is present.

The problem is that the mocks answer different questions about the same device with different answers. populateDeviceInfo sets the device label to "device-1". Device_Mock.cmd_get_device_label_v2 returns "device-label-v2" for the same device. Code that fills a device list from the info struct and then reads the label through the v2 command, to show it or compare it, would find a mismatch that real hardware never produces. Real hardware has one label, and both paths read it.

Storage has the same kind of split. The comment on getMegabytesTotal says outright that its 50 MB differs from the 100 MB total that the mock status struct returns. That comment records a known inconsistency rather than a design choice. It explains nothing that depends on the two values differing. Any screen that shows capacity from one source and a percentage or free space from the other would get contradictory numbers. I take the comment at its word that the status struct reports 100. Where that struct is built still has to be checked, but the comment is the only statement of intent I have, and it names 100.

The identity values are a quieter version of the same issue. getDockedModuleId returns 1, and populateDeviceInfo calls setDevice_id(1). They agree today only because someone typed the same digit twice. Nothing ties them together, so the next person who changes one will break the dock-to-device link without noticing. The case id "case-1" is used only once, but it is part of the same identity and belongs with the others.

My fix is to state the mocked device's identity and storage once, as constants on the resolver class, and have every query read from them. The constants are MOCK_DEVICE_ID, MOCK_CASE_ID, MOCK_DEVICE_LABEL and MOCK_MEGABYTES_TOTAL. getDockedModuleId returns MOCK_DEVICE_ID. populateDeviceInfo sets device id, case id and label from the constants. cmd_get_device_label_v2 returns MOCK_DEVICE_LABEL. getMegabytesTotal returns MOCK_MEGABYTES_TOTAL, which is 100. I make them package-private static finals so a test in the same package can assert against them without repeating literals.

I make MOCK_DEVICE_ID an int, not a long. The literal passed to setDevice_id today is an int, and I don't want to assume the SWIG setter's parameter type. An int constant passes to that setter exactly as the literal does now, and it widens to long when getDockedModuleId returns it. If I declared it long and the setter took an int, the file would stop compiling.

One alternative is to leave the literals alone and only change the two wrong values: "device-label-v2" to "device-1" and 50 to 100. That would fix today's symptoms, but it keeps the structure that caused them: independent literals in separate methods that must be kept equal by hand. Shared constants are the smallest change that stops the drift from coming back.

For the label, I could have made device info return "device-label-v2" instead. I keep "device-1" because device info is the fuller description of the device, and its label matches the "case-1" naming beside it. "device-label-v2" reads like a placeholder for which command produced the value, not a device name. Either choice would be consistent; this one changes the visible label in fewer places.

Some values stay as they are on purpose. The button-event strings, cmd_config_get returning 0 and getMegabytesUsed returning 0 describe no shared identity. They don't contradict anything else in the file, and changing them is not what this is about. populateDeviceInfo still fills only those four fields and returns 0, so its comment about untouched fields stays true. I reword it to say where the values come from. The getMegabytesTotal comment becomes false once the value changes, so I rewrite it to say the total now matches the status struct. I also add one sentence to the file header: the mocks' answers about the device agree with one another.

Here are two examples. Today, a caller that calls populateDeviceInfo and then cmd_get_device_label_v2 gets "device-1" from the first and "device-label-v2" from the second. After the fix, both give "device-1". A caller that reads getMegabytesTotal and getMegabytesUsed today gets 50 and 0, so 50 MB appears free against a 100 MB total elsewhere. After the fix it gets 100 and 0, so 100 MB is free, in line with the status struct. getDockedModuleId and the device id in the info struct are both 1 before and after. The difference is that they now come from one place.

The visible changes for callers are the v2 label text and the total megabytes. Both are what the task asks for. getNumAttached, openByIndex and everything DockingStationResolver forwards keep their signatures and behaviour. Nothing here touches a stored format or a server protocol; these values exist only in memory while the mock is in use.

A test should open index 0 through the mock and fill an apdm_device_info_t. It should then assert three things: the label in the struct equals what cmd_get_device_label_v2 returns on the attached device; the device id equals getDockedModuleId; and getMegabytesTotal equals the total in the mock status struct. Those are the equalities that broke, and pinning them keeps anyone from reintroducing a second literal unnoticed.

@@ -2,6 +2,8 @@
  * Stands in for attached docking hardware. It reports exactly one dock, and opening any index
  * yields a DockingStation_Mock whose attached device is a Device_Mock. Both mocks answer queries
  * with fixed values instead of reaching a device, and close and set_monitor_baud_rate do nothing.
+ * Whatever the mocks report about the device (id, case id, label, storage) is taken from the
+ * constants below, so every query describes the same single device.
  */
 package com.zalrito.motionstudio.device;
 
@@ -14,6 +16,27 @@
 import com.zalrito.swig.config_v2_string_t;
 
 public class DockingStationResolver_Mock {
+
+	/**
+	 * Id of the single mocked device, reported both as the docked module id and as the device id
+	 * in the device info.
+	 */
+	static final int MOCK_DEVICE_ID = 1;
+
+	/**
+	 * Case id reported in the device info.
+	 */
+	static final String MOCK_CASE_ID = "case-1";
+
+	/**
+	 * Label reported both in the device info and by the v2 label command.
+	 */
+	static final String MOCK_DEVICE_LABEL = "device-1";
+
+	/**
+	 * Total storage in megabytes, matching the 100 MB total that the mock status struct returns.
+	 */
+	static final long MOCK_MEGABYTES_TOTAL = 100;
 
 	public static int getNumAttached() throws APDMException {
 		return 1;
@@ -41,19 +64,23 @@
 			return true;
 		}
 
+		/**
+		 * The docked module is the mocked device, so its id is the device id from the device info.
+		 */
 		public long getDockedModuleId() throws APDMException {
-			return 1;
+			return MOCK_DEVICE_ID;
 		}
 
 		@Override
 		public int populateDeviceInfo(apdm_device_info_t deviceInfo) throws APDMException {
 
 			// Fills only four fields of the caller's struct and returns 0; every other field keeps
-			// whatever the struct held before.
+			// whatever the struct held before. Id, case id and label come from the shared constants
+			// so they agree with getDockedModuleId and the device's label command.
 			deviceInfo.setAccelerometer_enabled_flag(true);
-			deviceInfo.setCase_id("case-1");
-			deviceInfo.setDevice_id(1);
-			deviceInfo.setDevice_label("device-1");
+			deviceInfo.setCase_id(MOCK_CASE_ID);
+			deviceInfo.setDevice_id(MOCK_DEVICE_ID);
+			deviceInfo.setDevice_label(MOCK_DEVICE_LABEL);
 			
 			return 0;
 		}
@@ -80,8 +107,11 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the same label that the device info reports for this device.
+		 */
 		public String cmd_get_device_label_v2(config_v2_string_t arg0) throws APDMException {
-			return "device-label-v2";
+			return MOCK_DEVICE_LABEL;
 		}
 
 		public String cmd_get_device_button_event_0() throws APDMException {
@@ -101,11 +131,10 @@
 		}
 		
 		/**
-		 * Reports 50 MB total and 0 used, which differs from the 100 MB total that the mock status
-		 * struct returns.
+		 * Reports 100 MB total and 0 used, the same total that the mock status struct returns.
 		 */
 		public long getMegabytesTotal() throws APDMException {
-			return 50;
+			return MOCK_MEGABYTES_TOTAL;
 		}
 
 		public long getMegabytesUsed() throws APDMException {
